When a share fails without a usable reason, the toast still pretends to give one. If the error object is missing, or it has no message, the user reads "分享失败，null". If the message is empty or only spaces, the text stops at a dangling comma. This happens for link shares and for image shares, in chat and in Moments alike. A failed share with no reason should simply say "分享失败". When there is a real reason, the toast should keep showing it exactly as it does now. Start, success and cancel behaviour must not change.

The two senders, doShareImage and shareWeiXin, each hand ShareAction an anonymous UMShareListener. In both, onError builds its toast from one string template: the fixed words 分享失败, a full-width comma, and then t?.message. The parameter t is declared as Throwable?, so the signature itself says that an error may arrive with no throwable at all. The template ignores that possibility.

The cause is how Kotlin renders a null inside a template. The safe call t?.message avoids a crash, but its result is a nullable String, and interpolating a null gives the four letters null. The comment beside the image version even states this, so the behaviour is known and written down, yet it is still wrong for the person reading the toast. There are two ways to reach it: t is null, or t exists and its message is null, which is normal for a Throwable constructed without arguments.

Take the first case with values. With t equal to null, the present code shows "分享失败，null". With Throwable() the result is the same, because message is null there too. With Throwable("") the text becomes "分享失败，", which ends on a comma and looks cut off. After the change all three give "分享失败" and nothing more. That tells the user what is actually known: the share failed.

The ordinary case has to survive untouched. With Throwable("网络异常") the toast reads "分享失败，网络异常" today, and it must read the same afterwards, with the same comma and the same long duration. I therefore branch only on whether there is something to show, and I leave the wording of the full form alone. I do not trim a message that has real content, since that would alter text that is fine as it is.

For the test itself I use isNullOrBlank from the standard library. A plain null check, or an elvis with a fallback, would cure the word null but leave the dangling comma for an empty or whitespace message, which is the same defect in a quieter form. It also covers the missing throwable and the missing message in one condition, because t?.message collapses both into a null.

I considered filling the gap with something else, such as the class name of the throwable or an invented phrase like unknown error. A class name means nothing to someone trying to send a link to a friend, and a made-up reason adds no information. Dropping the second half of the sentence is the honest choice, and it needs no new wording, because 分享失败 is already the first half of the present text.

The smallest cure would be to correct the template in both listeners. But the two listeners do the same things in every callback, and this fault exists twice precisely because the failure text was written twice. If I repeat the condition in both, the next adjustment has to be remembered in two places again. I prefer a single private shareListener inside the companion object that takes startShare and returns the UMShareListener, with both senders passing it to setCallback. The rule for the failure text then lives in one spot, and link and image shares cannot drift apart.

That consolidation is safe only if the two listeners really are equivalent, so I compare them callback by callback. onStart logs the same message and then invokes startShare in both. onResult logs the same success message, and the only difference is a stray semicolon in the link version. onCancel shows the same short toast, 分享取消. onError uses the same template with showLong. None of them reads anything from the sender it sits in except startShare, neither the image nor the web object, so one parameter is enough. Each share still gets its own listener object, since the function builds a new one per call, and no callback can leak from one share into another.

Callers should notice nothing except the better text. The signatures of showShareDialog, shareImage, doShareImage and shareWeiXin stay as they are. That matters because the Java activities reach showShareDialog through ShareHelper.Companion with a Function0, while the invite popup calls doShareImage directly and leaves startShare to its default. The new function is private, so it adds nothing to what either language can call. UMShareListener and SHARE_MEDIA are already in use here, and isNullOrBlank needs no import.

A few comments have to move with the behaviour. The remark that a null renders as the word null becomes false, so it goes away together with the template it describes. The remark that startShare runs only from onStart is still true and useful, so it belongs on the shared listener. The opening comment says that both senders attach the same kind of listener; it should now name where that listener comes from, and say that the error toast gives a reason only when the error carries one. Since doShareImage is also an entry point in its own right, its description deserves the same sentence about failures.

A test should pin down the failure text through the callback itself. Capturing the listener given to setCallback and calling onError with null, with Throwable(), with Throwable("") and with a message of spaces should each lead to exactly 分享失败 through showLong. Throwable("网络异常") should lead to the full form with the comma. Running the same cases against both the link path and the image path is worthwhile, because the aim is that they agree. The static Android, toast and share calls probably make this awkward without a mocking library, so I would first check what the project's tests already rely on.

The same test can guard the callbacks I do not mean to alter. onStart should invoke startShare exactly once, while onResult, onCancel and onError should never invoke it, and onCancel should still show 分享取消 with the short duration. What remains unknown is how often the share library really delivers an error without a message. I do not need that answer to justify the work, because the nullable parameter already allows the case and the present text handles it badly.

@@ -2,9 +2,10 @@
  * Shows a share popup with two actions and sends either a web link or a bitmap to WeChat chat or
  * WeChat Moments through the Umeng ShareAction API. The public entry points, showShareDialog and
  * shareImage, hand PopupHelper one lambda per action, and each lambda calls shareWeiXin or
- * doShareImage with the matching SHARE_MEDIA value. Both senders attach the same kind of listener:
- * the caller's startShare runs when the share starts, success is only logged, and cancel or error
- * shows a toast. No state is kept between calls.
+ * doShareImage with the matching SHARE_MEDIA value. Both senders get their listener from
+ * shareListener: the caller's startShare runs when the share starts, success is only logged, and
+ * cancel or error shows a toast. The error toast gives a reason only when the error carries one.
+ * No state is kept between calls.
  */
 package com.ixsazo.ggzj.utils
 
@@ -23,6 +24,31 @@
 class ShareHelper {
 
     companion object {
+        /**
+         * Builds the listener for both senders. startShare is called only from onStart, never on
+         * success, cancel or error.
+         */
+        private fun shareListener(startShare: () -> Unit): UMShareListener = object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA) {
+                Log.e("lxx", "分享开始的回调")
+                startShare()
+            }
+
+            override fun onResult(platform: SHARE_MEDIA) {
+                Log.e("lxx", "分享成功")
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA) {
+                ToastUtils.showShort("分享取消")
+            }
+
+            override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
+                // Both t and its message may be null, and then there is no reason to show.
+                val reason = t?.message
+                ToastUtils.showLong(if (reason.isNullOrBlank()) "分享失败" else "分享失败，$reason")
+            }
+        }
+
         /**
          * Builds no media itself and only wires the two popup actions to shareWeiXin. If thumbUrl
          * is left at its default empty string, shareWeiXin falls back to the app logo as the
@@ -44,35 +70,15 @@
         /**
          * Shares the bitmap with desc as its text, with no link or title. The platform default
          * applies only to direct calls, because both popup actions pass the platform explicitly.
+         * A failure shows a toast, which gives a reason only when the error carries one.
          */
         fun doShareImage(activity: Activity, imageUrl: Bitmap, desc: String, platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN, startShare: () -> Unit = {}) {
             val image = UMImage(activity, imageUrl)
             ShareAction(activity).setPlatform(platform)
                     .withText(desc)
                     .withMedia(image)
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(platform: SHARE_MEDIA) {
-                            Log.e("lxx", "分享开始的回调")
-                            // startShare is called only from onStart, never on success, cancel or
-                            // error.
-                            startShare()
-                        }
-
-                        override fun onResult(platform: SHARE_MEDIA) {
-                            Log.e("lxx", "分享成功")
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA) {
-                            ToastUtils.showShort("分享取消")
-                        }
-
-                        override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-                            // When t is null, the safe call yields null, and the string template
-                            // renders it as the text null.
-                            ToastUtils.showLong("分享失败，${t?.message}")
-                        }
-
-                    }).share()
+                    .setCallback(shareListener(startShare))
+                    .share()
         }
 
 
@@ -88,25 +94,8 @@
             Log.e("lxx", "分享的shareUrl = $shareUrl")
             ShareAction(activity).setPlatform(platform)
                     .withMedia(web)
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(platform: SHARE_MEDIA) {
-                            Log.e("lxx", "分享开始的回调")
-                            startShare()
-                        }
-
-                        override fun onResult(platform: SHARE_MEDIA) {
-                            Log.e("lxx", "分享成功");
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA) {
-                            ToastUtils.showShort("分享取消")
-                        }
-
-                        override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-                            ToastUtils.showLong("分享失败，${t?.message}")
-                        }
-
-                    }).share()
+                    .setCallback(shareListener(startShare))
+                    .share()
         }
 
     }
